When the support screen fails to fetch the support phone number after the question list has already loaded, the error page's retry button starts everything over. It reloads the questions and only then asks for the number again, so one failed call costs two requests and throws away a list that was already on screen.

Retry should repeat only the step that failed. The dial button should also not be usable before a number is known. Today, tapping it during loading opens the dialer with the text "null" as the number.

The screen runs two requests in a chain. onCreate starts presenterSupport.LoadDate(). When the questions arrive, setAdapter puts the adapter on the recycler view and immediately calls presenterUpdateApp.LoadDate() to fetch the support number. Only onSuccessfullyUpdateApp reveals mainLayout and scrollView, stores the number in SupportCallNumber and in the session, and hides the error layout.

Both kinds of failure end in the same two methods. onServerErrorUpdateApp, onNetworkErrorUpdateApp and onFailedUpdateApp each show a toast and then call onServerError() or onNetworkError(), the same methods the question presenter calls. Those methods hide scrollView and show the error layout with the message and icon. They also restore the retry text, hide both spinners and set page back to "main".

The retry button does not know which request failed. It always clears its text, shows its own spinner, sets page to "error" and calls presenterSupport.LoadDate(). Take a first start where the questions load but the number request hits a network error. Today the user sees the disconnected message, and retry sends the question request again. setAdapter then replaces the adapter with a fresh one and only afterwards sends the number request. That is two round trips where one would do, and a second failure on the question request would hide a list the screen already had.

The fix is for the activity to remember which stage failed. The page field cannot carry this. It only says which spinner onStartResponse should leave showing, and every error callback resets it to "main". I add a separate int field, failedStep, with two private constants, STEP_QUESTIONS and STEP_NUMBER. It defaults to the questions stage, because at first start nothing has loaded. I use ints rather than an enum because the file already tracks page as a plain value. A small pair of constants matches that style without adding a new type to the activity.

The shared error methods must stop deciding the stage for the update-app path. Right now onServerErrorUpdateApp simply calls onServerError(). If onServerError set failedStep to STEP_QUESTIONS, it would overwrite the marker the update-app path wants. So I move the layout work into a private helper, showError, which takes the title and icon resources. It does exactly the steps the two methods share today: hide scrollView, show the error root, set title and icon, restore the retry text, hide both spinners, reset page to "main". onServerError and onNetworkError become "mark the questions stage, then showError" with their current resources. The three update-app failure methods keep their toasts, mark STEP_NUMBER and call showError with the same resources they reach today. onFailedUpdateApp keeps showing the server-error title and icon, and its status argument stays unread.

A simpler option would be to hang a boolean on setAdapter, something like "questions loaded", and branch on that in the retry handler. That goes wrong when a later question reload fails after a list was once shown. The flag would still say "loaded" while the failure belongs to the questions stage. Setting the stage in the failure callbacks ties it to the request that actually failed, which is what retry must repeat.

The retry handler keeps its visual steps unchanged: empty text, visible spinner, page set to "error". Only the request it sends depends on failedStep. For STEP_NUMBER it calls presenterUpdateApp.LoadDate(). Otherwise it calls presenterSupport.LoadDate() as before. On the number path, onStartResponse is not involved, because it belongs to the question presenter. onStartResponseUpdateApp stays empty, so nothing touches the spinners while the number request is in flight. The error layout stays up with its own spinner, which is the same loading sign the question retry uses today.

I considered filling onStartResponseUpdateApp to call onStartResponse. I do not, because the timing is uncertain. setAdapter resets page to "main" right after starting the number request. If the presenter reports the start asynchronously, onStartResponse would show the main spinner on top of a visible error layout during a question retry. Leaving that callback empty keeps the current behaviour on every path.

On a number retry, the adapter is not touched, so the list is still on the recycler view when onSuccessfullyUpdateApp shows scrollView and mainLayout again. Redo the earlier example under the new code. Questions load, the number request gets a network error, the disconnected message shows and failedStep is STEP_NUMBER. Retry sends one update-app request. On success the existing list reappears with the phone number. If the first failure had been on the questions instead, failedStep is STEP_QUESTIONS, and retry behaves exactly as it does today: onStartResponse with page "error", then setAdapter, then the number.

onSuccessfullyUpdateApp also sets failedStep back to STEP_QUESTIONS. That value only matters after a failure, and every failure sets it anyway, so the reset is just tidiness. Its other steps stay the same, including turning the retry spinner back on.

The second gap is the dial button. setClick builds the URI as "tel:" + SupportCallNumber. The field is null until onSuccessfullyUpdateApp runs, and btnPhone sits in the layout from the start, so a tap during loading opens the dialer with "tel:null". I disable btnPhone in setValues and enable it in onSuccessfullyUpdateApp, next to the line that fills phoneNumber. As a second line of defence, the click handler returns early with the existing strErrorFaild toast if the number is null or empty. The error callbacks never disable the button again once it is enabled, because a stored number stays valid.

Some comments now become wrong and need mending. The header comment says the retry button restarts the question load. It will say that retry repeats whichever request failed and that dialing waits for a number. The comment in onServerErrorUpdateApp says a failed number request hides the loaded list. It still hides it while the error shows, but a retry now brings the same list back. The setAdapter comment gets a note that a failure after this point belongs to the number stage. The page field comment stays true, because only the retry button sets "error".

A Robolectric test should cover several cases. It should check that btnPhone is disabled right after setup. After onSuccessfullyUpdateApp with a number, the button should be enabled and phoneNumber should show that number. After setAdapter followed by onNetworkErrorUpdateApp, clicking btnTryAgain should trigger the update-app load and not the question load; that needs a spy or stubbed presenters. After onServerError, the retry should still reload the questions. Across the error paths, the error layout's title and icon resources should match what they were before.

@@ -3,7 +3,10 @@
  * for two presenters in turn. onCreate starts the question load, and only when a list arrives does
  * setAdapter start the second request. That request's success fills in the phone number, stores it
  * in the session and reveals the main layout. A failure in either request swaps the scroll view
- * for the shared error layout, whose retry button restarts the question load. The page field
+ * for the shared error layout. Its retry button repeats only the request that failed: a failed
+ * question load starts over from the questions, while a failed number request keeps the list
+ * already in the adapter and asks for the number again. The dial button stays disabled until a
+ * number has arrived. The page field
  * records whether a load began at first start or from a retry, so onStartResponse knows which
  * spinner to leave showing.
  */
@@ -43,6 +46,18 @@
      * only the retry button sets "error".
      */
     private String page="main";
+    /**
+     * Stage values for failedStep. STEP_QUESTIONS means the question list did not load, so a retry
+     * has to start from the beginning; STEP_NUMBER means the list is in the adapter and only the
+     * support number request needs to run again.
+     */
+    private static final int STEP_QUESTIONS = 0;
+    private static final int STEP_NUMBER = 1;
+    /**
+     * Which request the last error came from. Set by the error callbacks and read by the retry
+     * button; it starts at STEP_QUESTIONS because nothing has loaded at first start.
+     */
+    private int failedStep = STEP_QUESTIONS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         Size size= Size.createSize(this);
         binding.recyclerView.addItemDecoration(new ItemDecoration((int) size.getNormalSize(5f)));
+        // There is no number to dial until onSuccessfullyUpdateApp has run, so the dial button
+        // starts disabled and is enabled there.
+        binding.btnPhone.setEnabled(false);
     }
     private void setClick() {
         binding.toolbar.iconMenu.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +89,12 @@
         binding.btnPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled until the number arrives; this check keeps a stray click
+                // from opening the dialer with an empty number.
+                if (SupportCallNumber == null || SupportCallNumber.isEmpty()) {
+                    Toast.makeText(Support.this, R.string.strErrorFaild, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL opens the dialer with the number filled in rather than placing the
                 // call.
@@ -87,7 +111,17 @@
                 binding.errorLayout.btnTryAgain.setText("");
                 binding.errorLayout.progressBar.setVisibility(View.VISIBLE);
                 page = "error";
-                presenterSupport.LoadDate();
+                // Only the request that failed is repeated. When the number request failed, the
+                // questions are already in the adapter and are not fetched again; the error
+                // layout and its spinner stay up until the number callbacks answer.
+                switch (failedStep) {
+                    case STEP_NUMBER:
+                        presenterUpdateApp.LoadDate();
+                        break;
+                    default:
+                        presenterSupport.LoadDate();
+                        break;
+                }
             }
         });
 
@@ -126,13 +160,29 @@
 
     @Override
     public void onServerError() {
-        // Hides the content and shows the error layout with the server message and icon. It also
-        // restores the retry button text and hides both spinners, so a retry starts from a known
-        // state.
+        // The question load failed, so there is no list yet and a retry has to start from the
+        // questions.
+        failedStep = STEP_QUESTIONS;
+        showError(R.string.strErrorServer, R.string.iconServer);
+    }
+
+    @Override
+    public void onNetworkError() {
+        // Same as onServerError, but with the disconnected message and icon.
+        failedStep = STEP_QUESTIONS;
+        showError(R.string.strErrorDisconnectToNet, R.string.icondisconnect);
+    }
+
+    /**
+     * Hides the content and shows the error layout with the given message and icon. It also
+     * restores the retry button text and hides both spinners, so a retry starts from a known
+     * state. Callers set failedStep first so the retry button knows which request to repeat.
+     */
+    private void showError(int titleRes, int iconRes) {
         binding.scrollView.setVisibility(View.GONE);
         binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
-        binding.errorLayout.title.setText(R.string.strErrorServer);
-        binding.errorLayout.icon.setText(R.string.iconServer);
+        binding.errorLayout.title.setText(titleRes);
+        binding.errorLayout.icon.setText(iconRes);
         binding.errorLayout.btnTryAgain.setText(R.string.strTryAgain);
         binding.errorLayout.progressBar.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.GONE);
@@ -140,22 +190,10 @@
     }
 
     @Override
-    public void onNetworkError() {
-        // Same steps as onServerError, but with the disconnected message and icon.
-        binding.scrollView.setVisibility(View.GONE);
-        binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
-        binding.errorLayout.title.setText(R.string.strErrorDisconnectToNet);
-        binding.errorLayout.icon.setText(R.string.icondisconnect);
-        binding.errorLayout.btnTryAgain.setText(R.string.strTryAgain);
-        binding.errorLayout.progressBar.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.GONE);
-        page ="main";
-    }
-
-    @Override
     public void setAdapter(SupportAdapter adapter) {
         // Showing the list does not reveal the screen: the main layout stays hidden until the
-        // follow-up request for the support number succeeds.
+        // follow-up request for the support number succeeds. From here on, a failure comes from
+        // the number request and marks STEP_NUMBER, so a retry keeps this adapter.
         binding.recyclerView.setAdapter(adapter);
         presenterUpdateApp.LoadDate();
         page ="main";
@@ -188,34 +226,40 @@
 
     @Override
     public void onServerErrorUpdateApp() {
-        // Each update-app failure shows a toast and then reuses the support screen's error layout,
-        // so a failed number request hides the list that was already loaded.
+        // Each update-app failure shows a toast and then reuses the support screen's error layout.
+        // The loaded list is hidden while the error shows, but it stays in the adapter: marking
+        // STEP_NUMBER makes the retry ask only for the number and bring the same list back.
         Toast.makeText(this, R.string.strErrorServer, Toast.LENGTH_SHORT).show();
-        onServerError();
+        failedStep = STEP_NUMBER;
+        showError(R.string.strErrorServer, R.string.iconServer);
     }
 
     @Override
     public void onNetworkErrorUpdateApp() {
         Toast.makeText(this, R.string.strErrorDisconnectToNet, Toast.LENGTH_SHORT).show();
-        onNetworkError();
+        failedStep = STEP_NUMBER;
+        showError(R.string.strErrorDisconnectToNet, R.string.icondisconnect);
     }
 
     @Override
     public void onFailedUpdateApp(String status) {
         // The status argument is not read; any non-success reply is shown as a server error.
         Toast.makeText(this, R.string.strErrorFaild, Toast.LENGTH_SHORT).show();
-        onServerError();
+        failedStep = STEP_NUMBER;
+        showError(R.string.strErrorServer, R.string.iconServer);
     }
 
     @Override
     public void onSuccessfullyUpdateApp(VersionModel
                                                 info) {
         // This is the only place the dial number is set (and stored for the other screens that
-        // dial support) and the main layout made visible; the retry spinner is turned back on
-        // ready for the next retry.
+        // dial support), the dial button enabled and the main layout made visible; the retry
+        // spinner is turned back on ready for the next retry.
         SupportCallNumber = info.getSupport_call_number();
         SessionManager.createSessionManager().createCallSupportSession(SupportCallNumber);
         binding.phoneNumber.setText(SupportCallNumber);
+        binding.btnPhone.setEnabled(true);
+        failedStep = STEP_QUESTIONS;
         binding.mainLayout.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.GONE);
         binding.scrollView.setVisibility(View.VISIBLE);
